A log report always packs every .log file found in the log directory, however old or large. On a device that has been in use for a while, this makes archives far bigger than needed to look into a recent problem. Let callers ask for a report limited by file age, by total size before compression, or both. The most recent logs take priority and appear first, and the newest eligible file is kept even if it alone exceeds the size. Non-positive limits should be rejected. Existing report calls must behave exactly as they do now.

The report path starts in prepareForLogReport, which asks listLogFiles for an array of files, creates a target file, and goes on from there. The only test a file has to pass in listLogFiles is that its name ends in ".log". Every match goes into a list, and that list is turned into an array unchanged. Neither the modification time nor the length of a file is ever looked at.

So the size of a report depends on how much the log directory has collected, and the caller has no say in it. Someone who wants the logs around a failure from this morning gets the whole directory. The work of compressing it and the size of the result grow with material nobody asked for. The need is for a way to narrow the selection at the moment of the request.

Two limits cover this. An age limit answers "what happened lately", and a size limit answers "how much am I willing to send". They are independent, because a quiet device may have a week of logs in a few kilobytes while a busy one fills megabytes in an hour. I therefore want either to be usable alone, and both together when a caller needs both.

I put the two values in a small nested class, ReportLimits, instead of adding two long parameters to prepareForLogReport. Two adjacent longs are easy to swap without the compiler noticing, and "no limit" would need a magic number at each call. With named setters the call reads clearly, and a limit that is never set stays at Long.MAX_VALUE, which means it is off.

The existing two-argument prepareForLogReport has to stay as it is. LogReport calls it with an application context and a raw TVSCallback1, and that call must compile and produce the same report. It now delegates with a fresh ReportLimits, and select returns the list untouched when neither limit is set. That early return matters beyond speed: it also keeps the files in the order in which the directory listing gave them, so an unrestricted report does not change even in the order of its entries.

When a limit is set, the order becomes newest first. The size limit needs that order anyway, because it has to spend its budget on the most recent files. Going back to directory order afterwards would take extra code for no benefit I can name, so the selected order is simply the one that is returned, and the comment says so.

There is a trap in sorting log files by time. The current log is probably still being written while the report is prepared, so a comparator that calls lastModified on each comparison can see a value move in the middle of the sort. The answers then contradict each other, and the library sort may throw an IllegalArgumentException. I read the time and length of each file once into a small LogFile holder and sort on those stored values. The age test and the size count use the same snapshot.

For the size limit, take a budget of 4,000,000 bytes and three files: one of 3,000,000 bytes from an hour ago, one of 2,000,000 from two hours ago, and one of 1,000 from three hours ago. Under the present lines all three are returned. Under the new ones the first is taken and 1,000,000 bytes remain, the second does not fit, and selection stops there. The 1,000-byte file is left out as well, although it would fit.

Stopping at that point is deliberate. Carrying on and filling the gap with older, smaller files would use more of the budget, but the report would then have a hole in the middle of its timeline. Whoever reads it could take the missing stretch for a period in which nothing was logged. An unbroken run of recent files is easier to trust, even if it is somewhat smaller than the limit allows.

The other awkward case is a newest file that is larger than the whole budget. With a limit of 1,000,000 bytes and the same three files, a strict rule would select nothing, which is the worst answer to a request for logs. I keep the first file regardless. The remaining budget then becomes minus 2,000,000, so any further file, even an empty one, compares as too large and the loop ends with exactly one file. The limit is therefore a target with one stated exception, and its comment has to say that.

For age, a limit of 86,400,000 milliseconds keeps a file modified exactly that long ago, because the comparison is less than or equal, and drops one that is a millisecond older. A file whose time lies in the future, which can follow a clock change, has a negative age and is kept. If lastModified returns 0 because a file vanished after it was listed, its age is the whole current time, so any realistic age limit drops it. With only a size limit it sorts to the end.

If every file is too old, select returns an empty array. The comment on listLogFiles already describes a missing directory as producing an empty array and a report with no entries, so this is an outcome the code after it has to deal with today. I do not add a separate error code for it. How the zip stream treats an archive with no entries on the oldest supported platform still has to be checked, but that question exists without this feature.

The size is measured on the source files before compression, at the moment of selection. A limit on the finished archive would mean compressing first and dropping files afterwards, which is far more machinery than the need justifies. Text logs usually compress well, so the archive normally ends up well below the given figure. A zero or negative limit cannot describe a useful report, so both setters throw IllegalArgumentException at the point of the mistake. Selection runs on the calling thread before prepareForLogReport returns, so a caller may reuse or alter its limits object afterwards.

Tests should pin down that limits left unset return the same files in the same order, that the age boundary is inclusive, and that the three-file example yields one file for both budgets. They should also cover a budget that fits two files exactly, since selection stops early only when a file's length is greater than what remains, and both limits together, where files that are too old must not use any of the budget. Setting modification times on temporary files is enough for all of these except the exact age boundary, which also depends on the current time that select reads for itself, going through prepareForLogReport and reading back the entries of the archive.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's log calls to QRomLog under a "dm_" tag prefix and, when a DebugHandler is
  * installed, mirrors each call to it as well. It also builds a log report: prepareForLogReport
- * lists the app's .log files, creates an empty timestamped zip file in the cache directory, then
+ * lists the app's .log files, narrowed by age and total size when the caller passes ReportLimits,
+ * creates an empty timestamped zip file in the cache directory, then
  * hands both to a ZipTask that compresses them on an AsyncTask worker thread and reports back
  * through the caller's TVSCallback1. The only shared state is the static debug handler, which can
  * be replaced or cleared at any time.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -49,9 +51,10 @@
     /**
      * Uses the external storage path when storage is mounted and getExternalFilesDir returns a
      * directory, else the internal files path. If the resulting directory does not exist, an empty
-     * array is returned and the report is zipped with no entries.
-     */
-    private static File[] listLogFiles(@NonNull Context context) {
+     * array is returned and the report is zipped with no entries. The same happens when the limits
+     * leave out every file that was found.
+     */
+    private static File[] listLogFiles(@NonNull Context context, @NonNull ReportLimits limits) {
         final File logDir;
         final File dir = isExternalStorageMounted() ? context.getExternalFilesDir("_tmp") : null;
         // The log directory sits next to the app's files directory
@@ -66,14 +69,14 @@
         List<File> files = new ArrayList<>();
         if (logDir.isDirectory()) {
             for (File file : logDir.listFiles()) {
-                // Only names ending in ".log" go into the report; other files in the same
-                // directory are left out.
+                // Only names ending in ".log" are candidates for the report; other files in the
+                // same directory are left out. The limits are applied to the whole list below.
                 if (file.getName().endsWith(".log")) {
                     files.add(file);
                 }
             }
         }
-        return files.toArray(new File[0]);
+        return limits.select(files);
     }
 
     /**
@@ -159,7 +162,19 @@
      * before returning. Otherwise the callback fires later, and destFile is passed to onSuccess.
      */
     public static void prepareForLogReport(Context context, @NonNull TVSCallback1<File> callback) {
-        File[] srcFiles = listLogFiles(context);
+        // Limits that were never set select every log file
+        prepareForLogReport(context, new ReportLimits(), callback);
+    }
+
+    /**
+     * Same as above, but only the log files selected by limits go into the report. For example,
+     * new ReportLimits().setMaxAgeMillis(86400000L) reports the files modified in the last 24
+     * hours. The limits are read before this method returns, so the object can be reused or changed
+     * afterwards.
+     */
+    public static void prepareForLogReport(Context context, @NonNull ReportLimits limits,
+                                           @NonNull TVSCallback1<File> callback) {
+        File[] srcFiles = listLogFiles(context, limits);
         File destFile = createLogReportFile(context);
         if (destFile == null) {
             callback.onError(-233010);
@@ -234,6 +249,90 @@
         // The lambda adapts ZipTask's exception-based result to the TVSCallback success/error
         // pair. AsyncTask runs onPostExecute, and thus this callback, on the main thread.
         new ZipTask(destFile, error -> notifyZipResult(callback, error)).execute(srcFiles);
+    }
+
+    /**
+     * Narrows a log report to recent files, to a total size, or to both. A limit that is not set
+     * does not apply.
+     */
+    public static final class ReportLimits {
+        /**
+         * Long.MAX_VALUE means the limit is off.
+         */
+        private long maxAgeMillis = Long.MAX_VALUE;
+        private long maxTotalBytes = Long.MAX_VALUE;
+
+        /**
+         * Leaves out files last modified more than maxAgeMillis ago; a file of exactly that age is
+         * kept.
+         */
+        public ReportLimits setMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Limits the summed size of the log files before compression. The newest file is always
+         * kept, even when it is larger than maxTotalBytes on its own.
+         */
+        public ReportLimits setMaxTotalBytes(long maxTotalBytes) {
+            if (maxTotalBytes <= 0) {
+                throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+            }
+            this.maxTotalBytes = maxTotalBytes;
+            return this;
+        }
+
+        /**
+         * Returns all files in their given order when no limit is set, else the selected files with
+         * the newest first.
+         */
+        private File[] select(List<File> files) {
+            if (maxAgeMillis == Long.MAX_VALUE && maxTotalBytes == Long.MAX_VALUE) {
+                return files.toArray(new File[0]);
+            }
+            final long now = System.currentTimeMillis();
+            List<LogFile> candidates = new ArrayList<>();
+            for (File file : files) {
+                LogFile candidate = new LogFile(file);
+                if (now - candidate.lastModified <= maxAgeMillis) {
+                    candidates.add(candidate);
+                }
+            }
+            Collections.sort(candidates, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+
+            List<File> selected = new ArrayList<>();
+            long remainingBytes = maxTotalBytes;
+            for (LogFile candidate : candidates) {
+                // Stop at the first file that does not fit instead of trying older, smaller ones,
+                // so the report covers the latest period without a gap.
+                if (!selected.isEmpty() && candidate.length > remainingBytes) {
+                    break;
+                }
+                selected.add(candidate.file);
+                remainingBytes -= candidate.length;
+            }
+            return selected.toArray(new File[0]);
+        }
+
+        /**
+         * Holds the time and size read once per file. The current log may be written to during the
+         * selection, and sorting on live values could give inconsistent comparisons.
+         */
+        private static final class LogFile {
+            private final File file;
+            private final long lastModified;
+            private final long length;
+
+            private LogFile(File file) {
+                this.file = file;
+                this.lastModified = file.lastModified();
+                this.length = file.length();
+            }
+        }
     }
 
     /**
